In the change-set size limit section, emptying the field has no effect of its own. The configuration silently keeps whatever number was last parsed, so a user who backspaces through 100 and leaves the field blank ends up with a limit of 1 that they never chose, and validation accepts it.

An empty field should count as having no valid limit. Emptying it should make the editor dirty, and validation should refuse it with the same warning a non-positive limit gets today. Opening the editor on a stored positive limit must still leave it clean.

The modify listener only acts when the text is non-empty and differs from the stored number. The length check is there for a good reason, since Integer.parseInt throws on an empty string, but it also means that emptying the field is dropped as if nothing had happened. The comment above the condition says as much: a cleared field keeps the last parsed value in the config. What the user sees and what the config holds then disagree, and nothing tells the user.

Backspacing makes it worse than a stale value. Starting from a stored 100, the field goes through 10 and 1 before it is empty. Each of the first two texts is non-empty and different, so the config becomes 10 and then 1, and the last keystroke is ignored. validateState looks only at changeSetSizeLimit, finds 1, and its signum test does not fire. A limit of one is about the harshest setting this advisor can have, and it is reached by blanking a field. If the user selects all and deletes instead, the config stays at 100 and the editor does not even become dirty.

The root of it is that the listener has no way to express "nothing entered". The config does have such a value already, because validateState refuses zero and negatives. So I let empty text stand for zero and store it like any other input. With that, the 100 example ends with 10, 1 and finally 0, and validateState opens its existing warning. Select-all and delete goes straight from 100 to 0 and marks the editor dirty, which is right, as the content really has changed.

The other route is a boolean on the editor that remembers whether the field is empty, checked in validateState. I don't want it, because it is a second piece of state beside the config. It would have to be reset whenever the control is filled again, and the config would meanwhile still carry the misleading 1. Keeping a reference to the Text and reading it during validation has a similar weakness, since validation would then depend on the widget being alive. Storing zero leaves validateState's condition as it is and needs only its comment brought up to date.

The equality check needs care. It compares text with the stored number's decimal form, and the initial setText relies on it to stay clean. If I merely dropped the length condition, an empty field over a stored zero would compare "0" with "" and mark the editor dirty for no reason. So one small helper turns a limit into field text, giving an empty string for anything not positive, and another turns text into a limit. The listener and the initial fill both use the first, so they agree on what the field should show.

For a stored 100 the initial fill still sets "100", the comparison finds it equal, and the editor stays clean. For a stored -5 the fill now asks for an empty string instead of "-5". According to the comment in validateState the field rejects such a value anyway, so the user should see the same blank field. The comparison treats blank as matching -5, so the stored value is not overwritten and validation still refuses it. If a platform reports an empty text midway through replacing a selection, the config holds zero for a moment and the following event writes the new number.

One assumption still has to be checked: that the inherited save path always consults validateState before it writes the config out. That is probably the purpose of the method, and a non-positive stored limit already relies on it, but now the editor itself can put a zero in the working config.

A test should open the section on 100 and find it clean, then empty the field and expect a dirty editor, a limit of 0 and a failed validation. Typing 25 afterwards should give 25 and pass. Stepping through 10, 1 and empty should end at 0 rather than 1, and a stored -5 should open blank and clean, with the value untouched.

@@ -2,7 +2,8 @@
  * Provides the form section that edits the change-set size limit of a component-scoped advisor
  * configuration, placed below the controls the superclass creates. createControl builds a label
  * and a numeric text field. Typing is filtered by the positive-integer verify listener from the
- * file-size editor. Each accepted edit is parsed into the config's changeSetSizeLimit and marks
+ * file-size editor. Each accepted edit is parsed into the config's changeSetSizeLimit, where an
+ * emptied field counts as zero, and marks
  * the editor dirty. validateState then refuses a limit that is not positive and shows a warning
  * dialog.
  */
@@ -53,12 +54,11 @@
 		changeSetSizeLimit.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				String text= changeSetSizeLimit.getText();
-				// Empty text is skipped because the verify listener lets the field be cleared and
-				// parseInt would fail on "". Text equal to the stored value is also skipped, so
-				// the initial setText with, say, 100 leaves the editor clean. A cleared field
-				// therefore keeps the last parsed value in the config.
-				if (text.length() > 0 && !Integer.toString(getChangeSetSizeConfig().changeSetSizeLimit).equalsIgnoreCase(text)) {
-					getChangeSetSizeConfig().changeSetSizeLimit= Integer.parseInt(text);
+				// Text that already shows the stored value is skipped, so the initial setText with,
+				// say, 100 leaves the editor clean. An emptied field differs from any positive
+				// limit, so it replaces the last parsed value and validateState can refuse it.
+				if (!formatLimit(getChangeSetSizeConfig().changeSetSizeLimit).equals(text)) {
+					getChangeSetSizeConfig().changeSetSizeLimit= parseLimit(text);
 					setDirty(true);
 				}
 			}
@@ -67,14 +67,16 @@
 		// setText fires the modify listener registered above, and the equality check in that
 		// listener keeps this initial fill from marking the editor dirty.
 		int initialChangeSetSizeLimit= getChangeSetSizeConfig().changeSetSizeLimit;
-		changeSetSizeLimit.setText(String.valueOf(initialChangeSetSizeLimit));
+		// A stored limit that is not positive is shown as an empty field.
+		changeSetSizeLimit.setText(formatLimit(initialChangeSetSizeLimit));
 	}
 	
 	@Override
 	protected boolean validateState() {
 		int size= getChangeSetSizeConfig().changeSetSizeLimit;
-		// Fails for zero or a negative value. Such a value can only come from the stored config,
-		// because the field itself rejects it.
+		// Fails for zero or a negative value. Zero also stands for a field that was emptied and
+		// not filled again. Otherwise such a value can only come from the stored config, because
+		// the field itself rejects it.
 		if (Integer.signum(size) <= 0) {
 			MessageDialog.openWarning(Display.getDefault().getActiveShell(), 
 					Messages.RestrictFileSizeCheckinAdvisorAspectEditor_VALIDATE_WARNING,
@@ -90,6 +92,28 @@
 		return RestrictChangeSetSizeAdvisorConfig.class;
 	}
 	
+	/**
+	 * Returns the text that shows the given limit in the field. A limit that is not positive has
+	 * no valid text, so it is shown as an empty field.
+	 */
+	private static String formatLimit(int limit) {
+		if (limit > 0) {
+			return Integer.toString(limit);
+		}
+		return ""; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the limit that the given field text stands for. Empty text gives zero, which
+	 * validateState refuses.
+	 */
+	private static int parseLimit(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+	
 	private RestrictChangeSetSizeAdvisorConfig getChangeSetSizeConfig() {
 		// Assumes the inherited config is an instance of the class that getConfigClass reports.
 		return (RestrictChangeSetSizeAdvisorConfig) getConfig();
